The paragraphs of text on a shop's detail screen are plain labels, so nothing in them can be copied. An opening time, an address or a phone number has to be retyped by hand. A long press on a text paragraph should put that paragraph on the clipboard.

When the download-end message arrives, the handler walks the content vector. For every String it builds a new TextView, sets the string, colour, padding and layout params, and appends it to the scroll layout. Nothing else is attached, so the view ignores touches and the text cannot be selected or copied. Shop descriptions are where contact details usually sit, so this is a real gap for anyone who wants to dial or paste one.

I plan to register a long-click listener on each text view as it is built. The listener puts the paragraph's text on the system clipboard and returns true, which consumes the gesture. I capture the text once in a final local before the view is created. The same local is used for setText and for the listener, so the copied text is exactly what is displayed. The rest of the handler targets old API levels (FILL_PARENT, the old-style Handler), so I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That service exists on every version the screen can run on, and setText is enough for plain text. Linkify is the other option the text views suggest, but it only handles recognised patterns. It would also make a plain tap navigate away, which changes how the screen behaves today. Copying on a long press leaves the tap behaviour alone.

Image views and table items are left as they are. Criticism rows come from another class and are also left alone. The only other changes are the two imports, Context and ClipboardManager. No string resource is needed because the copy gives no visual message. Adding a confirmation toast would need new text that the resources probably lack.

For example, a txt element "Open 9-18, tel 555 0100" still shows as that text. Today a long press on it does nothing. With the listener, the clipboard then holds "Open 9-18, tel 555 0100". A test should long-click the first text child of the common linear layout and assert the clipboard text equals that content string.

@@ -14,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,8 +117,9 @@
 					if (content.get(i) instanceof String)// txt
 					{
 						// add text
+						final String text = content.get(i).toString();
 						TextView tv = new TextView(TabShopDetail.this);
-						tv.setText(content.get(i).toString());
+						tv.setText(text);
 						tv.setTextColor(getResources().getColor(
 								R.color.ForntFont));
 						tv.setPadding(0, 8, 8, 0);
@@ -124,6 +127,16 @@
 								.setLayoutParams(new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.FILL_PARENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT));
+						// A long press copies the paragraph, so an address or a
+						// phone number can be pasted elsewhere.
+						tv.setLongClickable(true);
+						tv.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								cm.setText(text);
+								return true;
+							}
+						});
 						ll.addView(tv);
 					} else if (content.get(i) instanceof ImageView) {
 						ImageView im = (ImageView) content.get(i);
